The Agora video sink wrapper forwards every frame the engine hands it, in all three frame forms. A sink that draws a small thumbnail, or runs on a slow device, has no way to ask for fewer frames and pays for each one. Let whoever creates or holds a wrapper set a maximum number of frames per second, with zero or less meaning no limit. Surplus frames should reach neither the sink nor the render callback, and those kept should be evenly spaced by their timestamps. The first frame after each start must get through. Wrappers without a limit must behave as today.

The wrapper sits between the engine and an IOnerVideoSink, and its three consume methods are pure pass-through. Each one checks that the sink is reachable and hands the frame on. Nothing in them looks at how often frames arrive, so the incoming rate is whatever the sink has to cope with. A sink that only needs a few frames a second must accept all of them and discard the surplus itself.

This class is a sensible home for a limit because all three frame forms pass through it and each carries a timestamp. If the limit lived in the sinks, every implementation would have to repeat the pacing logic. The render callback would also keep counting frames that a sink had quietly thrown away, since the wrapper reports a frame outside the block that calls the sink.

That leads to the first decision: the check goes at the very top of each consume method, before the sink block. A surplus frame then returns early, without a sink call, an external data lookup or a render report. Reporting a frame that was deliberately not drawn would make the render events misleading. The existing remark that the notification still fires for each frame after the sink is gone becomes too broad once a limit exists, so I narrow it to frames that pass the limit.

For the clock I use the frame timestamp and not the arrival time. The header says the timestamp is in milliseconds and is converted to nanoseconds, and I reuse that same conversion. Arrival times bunch up when a thread is delayed, which would make the kept frames uneven. Timestamps describe the intended spacing, and they let a test drive the behaviour with plain numbers and no sleeping.

The obvious rule is to keep a frame when at least one interval has passed since the last kept one. It undershoots badly when the rates do not divide evenly. Take a limit of 20, so an interval of 50 ms, and frames at 0, 33, 67, 100, 133, 167 and 200. The simple rule keeps 0, 67, 133 and 200, which is about 15 a second. So I keep a due time instead and advance it by one interval for each kept frame. The due time starts at 50, the frame at 67 moves it to 100, the frame at 100 moves it to 150, and the frame at 167 moves it to 200. The kept frames are 0, 67, 100, 167 and 200, which holds the requested average.

Whole-millisecond timestamps bring a second trap. With a limit of 15 the interval is 66,666,666 ns. The frames at 0 and 67 are kept, and the due time becomes 133,333,332 ns. The next wanted frame is stamped 133, so it is 333,332 ns early, and a strict comparison would drop it and wait for 167. Halving a 30 fps stream is probably the most common use, and it would come out with uneven gaps. I therefore accept a frame that is less than one millisecond early. Since the due time still advances by exactly one interval, the tolerance does not raise the average rate.

Under the present lines both examples deliver all seven frames. Under the new ones, a limit of 15 delivers 0, 67, 133 and 200, and a limit of 20 delivers the five frames above. With no limit the interval is zero, the check answers yes straight away, and all seven still go through.

Gaps need care. If the stream stalls and the next frame comes at 500 while the due time is 50, advancing by one interval at a time would leave the schedule far in the past and let a burst through. When a frame is a full interval or more late, I restart the schedule from that frame. It is kept, the due time becomes 550, and a frame at 533 is dropped as it should be.

Timestamps can also jump backwards, for example if the source restarts its clock. A due time left over from the old clock could then block frames for a very long time. After a kept frame, the due time lies less than one interval plus the tolerance ahead of it, so anything further ahead means that time has gone back or the limit has been raised. Both cases restart the schedule and keep the frame. The cost is that a slightly out-of-order frame can occasionally slip through. I prefer that to a frozen picture.

The same rule makes changing the limit on a live wrapper simple. Going from 1 to 30 right after a kept frame leaves the due time almost a second away, which exceeds the new interval, so the next frame is kept and the new pace begins. The setter does not have to clear the schedule, so setting the same value repeatedly does not let extra frames in.

A new start is different. Its first timestamp could fall just before the old due time, and the viewer would lose the first picture. So onStart forgets the schedule before it does anything else, and the following frame is always kept. The render-start event and the sink's own start keep their order.

A limit may be set from one thread while frames arrive on another; that is probably how it would be used. The interval, the due time and the started flag have to be read and changed together, so I guard them with the wrapper's own monitor. It is held only for a little arithmetic, never while the sink or the render callback is being called, so a slow sink cannot block someone changing the limit.

On the public side I want the limit available at construction and adjustable later, with a way to read it back. The engine wrapper builds remote wrappers with five arguments and the local one with only the sink, so I add a matching form of each that takes the limit last and leave the existing constructors alone. Those two call sites therefore keep unlimited delivery until someone chooses to pass a value. Negative values are stored as zero, so reading the limit back gives zero whenever there is none.

Tests should drive each of the three frame methods with the 15 and 20 examples and compare both sink deliveries and render reports. They should also cover the default, the stall, the backward jump, a raised limit, and a first frame after onStart that would otherwise be early. One assumption still has to be checked against the engine: timestamps must really advance. A source that stamped every frame identically would have only its first frame kept while a limit is set, and it would be unaffected without one.

@@ -1,10 +1,11 @@
 /*
  * Forwards frames and lifecycle calls from the Agora engine, through its IVideoSink interface, to
- * an IOnerVideoSink. Each frame callback converts the millisecond timestamp to nanoseconds and
- * attaches per-user external data from the engine wrapper when that wrapper is still reachable. It
- * then reports the frame to the render callback with the channel and user ids. The sink, engine
- * wrapper and render callback are held only through weak references, so once any of them is
- * collected, its part of the forwarding is skipped.
+ * an IOnerVideoSink. Each frame callback first drops the frame if it exceeds the optional frame
+ * rate limit. Otherwise it converts the millisecond timestamp to nanoseconds and attaches per-user
+ * external data from the engine wrapper when that wrapper is still reachable. It then reports the
+ * frame to the render callback with the channel and user ids. The sink, engine wrapper and render
+ * callback are held only through weak references, so once any of them is collected, its part of
+ * the forwarding is skipped.
  */
 package com.ss.video.rtc.oner.rtcvendor.Agora.video;
 
@@ -33,10 +34,30 @@
      */
     public String mUserId = "";
     public String mChannelId = "";
+    /**
+     * Frame timestamps are whole milliseconds, so a frame may look up to this much earlier than it
+     * really is.
+     */
+    private static final long FRAME_TOLERANCE_NANOS = TimeUnit.MILLISECONDS.toNanos(1L);
+    /**
+     * Frame rate limit and its schedule, guarded by this. An interval of 0 means no limit.
+     * mNextFrameNanos is on the clock of the frame timestamps and has a meaning only while
+     * mFramePacingStarted is true.
+     */
+    private int mMaxFrameRate = 0;
+    private long mFrameIntervalNanos = 0;
+    private long mNextFrameNanos = 0;
+    private boolean mFramePacingStarted = false;
+
     @Override
     public void consumeByteArrayFrame(byte[] data, int format, int width, int height, int rotation, long ts, int xInPixel, int yInPixel) {
+        // A frame over the limit is not rendered, so it is not reported as rendered either.
+        if(!acquireFrameSlot(ts)){
+            return;
+        }
         // The sink is called only while it is reachable. The render notification below sits
-        // outside this block, so it still fires for each frame after the sink is gone.
+        // outside this block, so after the sink is gone it still fires for each frame that passes
+        // the frame rate limit.
         if (mOnerVideoSinkWeakReference != null && mOnerVideoSinkWeakReference.get() != null) {
             // Without a reachable engine wrapper, the frame is still delivered, just with null
             // external data.
@@ -58,6 +79,9 @@
 
     @Override
     public void consumeByteBufferFrame(ByteBuffer buffer, int format, int width, int height, int rotation, long ts, int xInPixel, int yInPixel) {
+        if(!acquireFrameSlot(ts)){
+            return;
+        }
         if (mOnerVideoSinkWeakReference != null && mOnerVideoSinkWeakReference.get() != null) {
             mOnerVideoSinkWeakReference.get().consumeByteBufferFrame(buffer,
                     getExternalDate(mUserId),
@@ -71,6 +95,9 @@
 
     @Override
     public void consumeTextureFrame(int texId, int format, int width, int height, int rotation, long ts, float[] matrix, int xInPixel, int yInPixel) {
+        if(!acquireFrameSlot(ts)){
+            return;
+        }
         if (mOnerVideoSinkWeakReference != null && mOnerVideoSinkWeakReference.get() != null) {
             // The branch order is the reverse of the byte-array path, but the outcome matches:
             // external data is null when the engine wrapper is unavailable.
@@ -129,6 +156,72 @@
         mChannelId=roomId;
     }
     /**
+     * Same as the form that takes only the sink, with a frame rate limit. See setMaxFrameRate.
+     */
+    public AgoraVideoSinkWrapper(IOnerVideoSink iOnerVideoSink, int maxFrameRate){
+        this(iOnerVideoSink);
+        setMaxFrameRate(maxFrameRate);
+    }
+
+    /**
+     * Same as the five-argument form, with a frame rate limit. See setMaxFrameRate.
+     */
+    public AgoraVideoSinkWrapper(IOnerVideoSink iOnerVideoSink, AgoraRtcEngineWrapper agoraRtcEngineWrapper, RtcVendor.RenderCallback renderCallback, String uid, String roomId, int maxFrameRate){
+        this(iOnerVideoSink, agoraRtcEngineWrapper, renderCallback, uid, roomId);
+        setMaxFrameRate(maxFrameRate);
+    }
+
+    /**
+     * Limits how many frames per second are forwarded and reported as rendered. Zero or less
+     * removes the limit. May be called at any time, also while frames are arriving.
+     */
+    public synchronized void setMaxFrameRate(int maxFrameRate){
+        mMaxFrameRate = Math.max(maxFrameRate, 0);
+        mFrameIntervalNanos = mMaxFrameRate == 0 ? 0 : TimeUnit.SECONDS.toNanos(1L) / mMaxFrameRate;
+    }
+
+    /**
+     * Returns the limit in frames per second, or 0 when there is none.
+     */
+    public synchronized int getMaxFrameRate(){
+        return mMaxFrameRate;
+    }
+
+    /**
+     * Decides whether the frame with this millisecond timestamp is forwarded. The due time moves
+     * on by one interval per forwarded frame, not from the frame's own timestamp, so the average
+     * rate meets the limit even when the incoming rate is not a multiple of it.
+     */
+    private synchronized boolean acquireFrameSlot(long ts){
+        if(mFrameIntervalNanos <= 0){
+            return true;
+        }
+        long frameNanos = convertTimeUnitToNanos(ts);
+        long untilDueNanos = mNextFrameNanos - frameNanos;
+        // Start a new schedule at this frame if there is none, if the timestamps went back or the
+        // limit was raised (due too far ahead), or if the stream paused (due too long ago).
+        if(!mFramePacingStarted
+                || untilDueNanos >= mFrameIntervalNanos + FRAME_TOLERANCE_NANOS
+                || untilDueNanos <= -mFrameIntervalNanos){
+            mNextFrameNanos = frameNanos + mFrameIntervalNanos;
+            mFramePacingStarted = true;
+            return true;
+        }
+        if(untilDueNanos >= FRAME_TOLERANCE_NANOS){
+            return false;
+        }
+        mNextFrameNanos += mFrameIntervalNanos;
+        return true;
+    }
+
+    /**
+     * Forgets the schedule, so the next frame is forwarded whatever its timestamp.
+     */
+    private synchronized void restartFramePacing(){
+        mFramePacingStarted = false;
+    }
+
+    /**
      * Returns null rather than throwing when the engine wrapper was never set or has been
      * collected.
      */
@@ -161,6 +254,8 @@
 
     @Override
     public boolean onStart() {
+        // The first frame after a start must not be held back by the schedule of an earlier run.
+        restartFramePacing();
         // The render-start event is sent before the sink is started. It is sent whether or not the
         // sink still exists and whether or not its onStart succeeds.
         if(mRenderCallBackWeakReference != null && mRenderCallBackWeakReference.get() != null){
